Downloading the KVKK PDF can destroy a good copy that is already in the cache. If the response body fails partway through, `kvkk.pdf` is left empty, and a body that is not a PDF at all, such as an HTML page, is stored and returned as if it were the document. We want the cached file to change only when a complete, recognisable PDF has arrived. In every other case the call should fail with an exception and leave the previous copy readable, with no leftovers in the cache. A successful download must still return the same cache path.

The root of the problem is the order of operations in `savePdfToFile`. `FileOutputStream(file)` opens `kvkk.pdf` directly and truncates it, and only then does the lambda evaluate `body.bytes()`. The old document is therefore gone before a single byte of the new one is known to be good. If reading the body throws, `use` closes the stream properly, but what stays on disk is an empty file. A write that fails partway, for example on a full disk, leaves a truncated file instead.

The second gap is that nothing looks at the content. Whatever `body` holds becomes `kvkk.pdf` and is handed back as the result. A proxy or sign-in page that answers with a success status would be stored under a PDF name, and the failure would only appear later, when something tries to render it.

Take a server that announces 50000 bytes and a connection that drops after 20000. At present the exception reaches the caller, but `kvkk.pdf` has already been cut to 0 bytes. With the new code the bytes that arrive go to a separate file, the exception still reaches the caller, that separate file is deleted, and `kvkk.pdf` keeps its earlier content. Now take a complete body that starts with `<html>` and contains no PDF marker. At present it overwrites the document and the method returns normally. With the new code the call throws "Failed to download KVKK PDF: Response is not a PDF document", and the cached copy is untouched.

I considered keeping the direct write and deleting `kvkk.pdf` when something fails. That removes the broken file, but it also loses the previous good one, which is the thing worth protecting. Calling `body.bytes()` before opening the stream would cover a failed read but not a failed write. Writing to a partial file in the same `cacheDir` and renaming it covers both, because the target path is only touched by `renameTo` at the end. `renameTo` reports failure through its return value, so I have to check it and throw.

The partial file gets its name from `File.createTempFile`, not from a fixed string. Two overlapping downloads with one fixed partial name would write into each other, which is also possible with `kvkk.pdf` today. With unique names each call completes its own file and the last rename wins. The `finally` block deletes the partial file on every failure, and after a successful rename there is nothing left under that name. A killed process can still leave one behind, which I accept because it sits in the cache directory.

Moving from `bytes()` to `byteStream()` and `copyTo` avoids building one array for the entire document, although whether the response is already buffered earlier depends on how the service method is declared, and that still has to be checked. `bytes()` also compares the size with the announced length and throws an `IOException` on a mismatch, so I need to keep that comparison and that exception type myself. `contentLength()` is -1 when no size is announced, and the comparison has to be skipped then.

For recognition I search the first 1024 bytes for `%PDF-` and do not insist on offset 0, because PDF readers commonly tolerate some bytes ahead of the header. An empty body contains no marker, so it is rejected too. This is no full validation: a damaged document with an intact header still passes.

The constructor keeps its two parameters, so `AppModule`, which builds the class from the service and the context, is unaffected. Tests should start with a known `kvkk.pdf` and check that it survives a body that throws midway, a length mismatch, an HTML body and an empty body, with no `.part` file remaining each time. A valid PDF, with and without an announced length, should replace the content and return the same path.

@@ -1,8 +1,9 @@
 /*
  * Wraps three KVKK API calls so callers get domain values or exceptions instead of Retrofit
  * responses: a status check that is mapped to a domain model, a PDF download that is saved to the
- * app cache, and a log send that only signals failure. Every non-success response becomes a
- * generic Exception carrying the HTTP message and the error body text.
+ * app cache once it is complete and recognisable as a PDF, and a log send that only signals
+ * failure. Every non-success response becomes a generic Exception carrying the HTTP message and
+ * the error body text.
  */
 package com.calvolin.tedsuitemobile.data.repositories.authentication
 
@@ -14,8 +15,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+
+private const val PDF_HEADER = "%PDF-"
+
+// PDF readers commonly accept some bytes ahead of the header, so it is searched for in this range.
+private const val PDF_HEADER_SEARCH_BYTES = 1024
 
 class KVKKRepositoryImpl @Inject constructor(
     private val kvkkApiService: KVKKApiService,
@@ -49,13 +56,42 @@
     }
 
     private fun savePdfToFile(body: ResponseBody): File {
-        // The file name is fixed, so each download overwrites the previous copy and the returned
-        // File always points to the same cache path.
+        // The file name is fixed, so each complete download replaces the previous copy and the
+        // returned File always points to the same cache path.
         val file = File(context.cacheDir, "kvkk.pdf")
-        // bytes() reads the whole body into memory before writing; use closes the stream even if
-        // write throws.
-        FileOutputStream(file).use { it.write(body.bytes()) }
+        // The unique name keeps overlapping downloads apart and leaves the previous copy alone.
+        val partialFile = File.createTempFile("kvkk", ".part", context.cacheDir)
+        try {
+            copyBody(body, partialFile)
+            if (!isPdf(partialFile)) {
+                throw Exception("Failed to download KVKK PDF: Response is not a PDF document")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw Exception("Failed to download KVKK PDF: Could not replace ${file.name}")
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partialFile.delete()
+        }
         return file
+    }
+
+    private fun copyBody(body: ResponseBody, target: File) {
+        // contentLength() is -1 when the server does not announce a size.
+        val expectedBytes = body.contentLength()
+        val copiedBytes = body.byteStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+        if (expectedBytes != -1L && copiedBytes != expectedBytes) {
+            throw IOException("Failed to download KVKK PDF: Received $copiedBytes of $expectedBytes bytes")
+        }
+    }
+
+    private fun isPdf(file: File): Boolean {
+        // Bytes past the end of a short file stay zero and cannot match the header.
+        val start = ByteArray(PDF_HEADER_SEARCH_BYTES)
+        file.inputStream().use { it.read(start) }
+        return String(start, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     override suspend fun sendKvkkLog() {
